The state collector for the ID/password join screen has grown into one long instanceof chain. Several branches inline multi-step screen work: clearing and refocusing the password fields, building the result intent and finishing, and gathering field validity for the next-step check. The password error branch also spells out a null/non-null split that does the same thing either way. This makes it hard to see which state leads to which action. The chain should read as a short dispatch from state to action, with exactly the same behaviour for every state, including null error messages and unmatched states.

The typed emit takes a StableConstants state and walks an instanceof chain. Only the first matching branch runs, and every path returns Unit.INSTANCE. Most branches are one call, such as forwarding isVisible to startAnimateNextButton or calling handleOnBackPressed when the fragment is not finishing. Three branches carry several statements of their own. The JoinUiStateSingleton branch empties edtPasswordConfirm, then empties edtPassword and requests focus on it. The FinishSuccess branch fetches the activity, builds an Intent with the mJoinItem extra, sets RESULT_OK and then calls requireActivity() a second time to finish. The JoinActionSingleton branch reaches into the binding three times to pass edtUserId, edtPassword and edtPasswordConfirm validity to checkNextStep.

So the mapping from state to action gets lost in these bodies. Each of the three bodies is one self-contained screen action that already has a comment describing it as a unit. That suggests a named private method for each. Moving them out leaves the chain as one line per state, which matches the class comment's description of the collector as a map from subtype to action.

The UserPasswordErrorMessage branch is a second kind of noise. It reads the message into a local, calls setErrorAppearance(errorMessage) when it is non-null, and otherwise calls setErrorAppearance(null). Both arms pass the same value. The neighbouring UserIdErrorMessage and UserPasswordConfirmErrorMessage branches already pass getErrorMessage() straight through. Collapsing the password branch to a single setErrorAppearance(errorMessage) call makes the three error branches look alike and removes a conditional that suggests a difference where there is none.

I considered a more ambitious step: replacing the chain with a lookup keyed on the state's class, or moving the dispatch into the states themselves. The chain's first-match order is part of its meaning, and the state types live elsewhere in the program. Pulling screen logic into them would spread this fragment's concerns across other files. Extracting private helpers keeps the order intact and touches nothing outside this class. I also considered caching the binding in a local at the top of emit. That would need the binding's type spelled out, which I would rather not pin down here, so the helpers keep calling getBinding() as the code does now.

The helpers are clearPasswordFields(), finishWithResult(String) and recheckNextStep(). The explanatory comments move with the code so none of them describe lines that are no longer beside them. In finishWithResult I call requireActivity() once and reuse the local to finish. requireActivity() returns the fragment's attached activity, so the second call in the present code probably yields the same instance. Setting the result before finishing keeps the same ordering. That ordering is what makes the caller receive RESULT_OK with the intent, so it must not be swapped. The parameter is typed String because the value is exposed as getUserModelString and put into the extra directly. That still has to hold for the FinishSuccess getter, and it likely does.

Nothing public changes. The untyped emit(Object, Continuation) still casts and delegates. The typed emit keeps its signature. The fragment still passes a new collector to uiEvent.collect. The new methods are private, so no caller can come to depend on them. The JoinEventSingleton branch with its isFinishing guard stays exactly where it is, and so do the startAnimateNextButton and both other error branches.

Two inputs show the behaviour holding. A UserPasswordErrorMessage whose getErrorMessage() returns null today takes the else arm and calls edtPassword.setErrorAppearance(null). With the collapsed branch it calls edtPassword.setErrorAppearance(errorMessage), where errorMessage is null, so the same null reaches the field. With a non-null message such as "too short", both versions call setErrorAppearance("too short"). A FinishSuccess carrying the user string "abc" today produces an intent with mJoinItem set to "abc", then setResult(RESULT_OK, intent), then finish(). After the change finishWithResult("abc") does the same three steps in the same order on the same activity.

Edge cases are few because the helpers are straight moves. A JoinUiStateSingleton still clears the confirmation field before the password field and leaves focus on edtPassword. A JoinActionSingleton still evaluates validity in user ID, password, confirmation order, because the call expression is unchanged inside recheckNextStep. A state that matches no branch still falls through to return Unit.INSTANCE, and the trailing comment stays true.

A test should drive emit with each state subtype against a fragment double and check the observable calls. For the password error state, it should check that setErrorAppearance receives null when the message is null and the text otherwise. For FinishSuccess, it should check that setResult with RESULT_OK and the mJoinItem extra happens before finish. For JoinActionSingleton, it should check that checkNextStep sees the three validity flags in order. For JoinUiStateSingleton, it should check that both fields end empty and the password field holds focus.

@@ -32,12 +32,7 @@
 
     public final Object emit(StableConstants state, Continuation<? super Unit> continuation) {
         if (state instanceof JoinUiStateSingleton) {
-            // Both password fields are emptied and focus moves to the password, so entry restarts
-            // there.
-            this.fragment.getBinding().edtPasswordConfirm.setText("");
-            ValidationEditText edtPassword = this.fragment.getBinding().edtPassword;
-            edtPassword.setText("");
-            edtPassword.requestFocus();
+            clearPasswordFields();
         } else if (state instanceof StartAnimateNextButton) {
             this.fragment.startAnimateNextButton(((StartAnimateNextButton) state).isVisible());
         } else if (state instanceof JoinEventSingleton) {
@@ -47,34 +42,45 @@
                 this.fragment.handleOnBackPressed();
             }
         } else if (state instanceof FinishSuccess) {
-            // The result is set before finish, so the calling activity receives RESULT_OK with
-            // this intent.
-            Activity requireActivity = this.fragment.requireActivity();
-            Intent intent = new Intent();
-            intent.putExtra("mJoinItem", ((FinishSuccess) state).getUserModelString());
-            // The caller reads the user string from the mJoinItem extra.
-            requireActivity.setResult(Activity.RESULT_OK, intent);
-            this.fragment.requireActivity().finish();
+            finishWithResult(((FinishSuccess) state).getUserModelString());
         } else if (state instanceof JoinActionSingleton) {
-            // Passes the current validity of the user ID, password and confirmation fields, in
-            // that order, to checkNextStep.
-            this.fragment.getViewModel()
-                    .checkNextStep(this.fragment.getBinding().edtUserId.isValid(),
-                    this.fragment.getBinding().edtPassword.isValid(),
-                    this.fragment.getBinding().edtPasswordConfirm.isValid());
+            recheckNextStep();
         } else if (state instanceof UserIdErrorMessage) {
             this.fragment.getBinding().edtUserId.setErrorAppearance(((UserIdErrorMessage) state).getErrorMessage());
         } else if (state instanceof UserPasswordErrorMessage) {
-            String errorMessage = ((UserPasswordErrorMessage) state).getErrorMessage();
-            if (errorMessage != null) {
-                this.fragment.getBinding().edtPassword.setErrorAppearance(errorMessage);
-            } else {
-                this.fragment.getBinding().edtPassword.setErrorAppearance(null);
-            }
+            // A null message clears the error, the same as for the other fields.
+            this.fragment.getBinding().edtPassword.setErrorAppearance(((UserPasswordErrorMessage) state).getErrorMessage());
         } else if (state instanceof UserPasswordConfirmErrorMessage) {
             this.fragment.getBinding().edtPasswordConfirm.setErrorAppearance(((UserPasswordConfirmErrorMessage) state).getErrorMessage());
         }
         // Returns Unit for every state, including ones no branch matched.
         return Unit.INSTANCE;
     }
+
+    // Both password fields are emptied and focus moves to the password, so entry restarts there.
+    private void clearPasswordFields() {
+        this.fragment.getBinding().edtPasswordConfirm.setText("");
+        ValidationEditText edtPassword = this.fragment.getBinding().edtPassword;
+        edtPassword.setText("");
+        edtPassword.requestFocus();
+    }
+
+    // The result is set before finish, so the calling activity receives RESULT_OK with this
+    // intent. The caller reads the user string from the mJoinItem extra.
+    private void finishWithResult(String userModelString) {
+        Activity requireActivity = this.fragment.requireActivity();
+        Intent intent = new Intent();
+        intent.putExtra("mJoinItem", userModelString);
+        requireActivity.setResult(Activity.RESULT_OK, intent);
+        requireActivity.finish();
+    }
+
+    // Passes the current validity of the user ID, password and confirmation fields, in that
+    // order, to checkNextStep.
+    private void recheckNextStep() {
+        this.fragment.getViewModel()
+                .checkNextStep(this.fragment.getBinding().edtUserId.isValid(),
+                this.fragment.getBinding().edtPassword.isValid(),
+                this.fragment.getBinding().edtPasswordConfirm.isValid());
+    }
 }
